Converting a yuan amount to cents always throws away whatever is left below one cent, so "1.005" becomes 100 and so does "1.009". Callers holding amounts with more than two decimals, such as discounted or split prices, cannot ask for anything else and have to do the arithmetic themselves before converting.

Let callers choose how the fraction of a cent is rounded, for both text and Double amounts, from Kotlin and from Java. Callers that make no choice must keep getting exactly today's results, including 0 for empty or null text.

Both toCent functions work the same way today: they build a BigDecimal from the amount, multiply it by 100 and call toInt. The BigDecimal part is careful, since the text stays exact and valueOf preserves the decimal form of a Double. The last step is where the choice disappears. toInt on a BigDecimal discards everything after the decimal point, so truncation towards zero is built in and the caller has no say in it.

That is harmless for amounts with two decimals, because nothing is left after multiplying by 100. It matters once an amount has a third decimal. The text "1.005" becomes 100.500 and comes out as 100, and "1.009" becomes 100.900 and also comes out as 100. Truncation may be right for some flows, but a caller who wants ordinary half-up rounding has to reproduce the BigDecimal work outside these helpers, and doing that with floating-point arithmetic is exactly what they exist to avoid.

I want the choice to be a java.math.RoundingMode parameter on the two existing functions. BigDecimal already speaks that type, it covers every policy a payment caller is likely to need, and it needs only one import. A Boolean for "round or truncate" would be shorter but would leave open what happens to halves and to negative amounts. Separate functions with rounding in their names would multiply with each mode and would have to be written twice, once for String and once for Double.

The default has to be RoundingMode.DOWN, because that is rounding towards zero, the same thing toInt does now. HALF_UP is tempting as a default for money, but it would silently move existing amounts by a cent, so it must be something the caller asks for. With DOWN, "12.34" stays 1234, "1.005" stays 100, and a negative "-1.005" stays -100. FLOOR would not be equivalent, since it would turn that last one into -101.

The file is meant to be used from Java too, and a Kotlin default value alone would replace the present JVM signature with a longer one. Java sources calling with just the amount would stop compiling, and already built callers would fail to link. Putting @JvmOverloads on both functions keeps the shorter signature beside the new one. The receiver of each function is not used in the calculation, which is odd, but callers depend on that shape, so I leave it alone.

The multiplication and the rounding belong in one private helper that takes a BigDecimal, so the two versions cannot drift apart. It multiplies by 100, calls setScale(0, rounding) and then toInt. After setScale there is no fraction left for toInt to drop, so the mode alone decides the result. With HALF_UP, "1.005" goes from 100.500 to 101, while "1.004" goes from 100.400 to 100. The Double 1.005 gives 101 as well, because valueOf yields the decimal 1.005 and not the slightly smaller binary value.

A few edges deserve attention. Empty or null text returns 0 before any rounding, whatever the mode. Non-numeric text still throws NumberFormatException from the BigDecimal constructor. RoundingMode.UNNECESSARY makes setScale throw ArithmeticException when a non-zero fraction remains, which is a handy strict mode, so the comment should say so; "12.340" still passes there because only zeros are dropped. Amounts whose cents exceed the Int range still wrap in toInt, and I leave that as it is because it is a separate question from rounding.

Tests should first pin the default: "12.34", "1.005", "1.009", "-1.005", empty and null, plus the Double 0.29 giving 29. Then they should check HALF_UP on either side of the half for both versions, the negative half giving -101, and UNNECESSARY both accepting whole cents and rejecting "1.005". A small Java call with only the amount would guard the shorter signature. The header and the comment on the String version both need to describe the choice, since a flat statement that fractions are dropped would no longer be the whole truth.

@@ -1,8 +1,9 @@
 /*
  * Small Kotlin extension helpers, exposed to Java through the class UtilsExtensionsKt. They cover
  * stack traces printed only when DEBUG_MODE is set, a branch on a nullable Boolean, and number
- * parsing that falls back to a default. They also convert yuan to cents through BigDecimal, parse
- * HTML across API levels, and keep two strings in SharePreferenceUtils under fixed keys.
+ * parsing that falls back to a default. They also convert yuan to cents through BigDecimal with a
+ * rounding mode the caller may choose, parse HTML across API levels, and keep two strings in
+ * SharePreferenceUtils under fixed keys.
  */
 @file:JvmName("UtilsExtensionsKt")
 
@@ -13,6 +14,7 @@
 import android.text.Spanned
 import com.velberia.shiyou.omnisdk.basic.build.DEBUG_MODE
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 private const val TAG = "Util.kt "
 
@@ -95,18 +97,32 @@
 }
 
 /**
- * BigDecimal keeps the decimal text exact, and toInt drops any fraction of a cent. For example,
- * "12.34" gives 1234 and "1.005" gives 100. Empty or null gives 0. Non-numeric text throws
- * NumberFormatException.
+ * BigDecimal keeps the decimal text exact, and rounding decides what happens to a fraction of a
+ * cent. By default the fraction is dropped, so "12.34" gives 1234 and "1.005" gives 100. With
+ * RoundingMode.HALF_UP, "1.005" gives 101 and "1.004" gives 100.
+ *
+ * RoundingMode.UNNECESSARY accepts whole cents only and throws ArithmeticException otherwise.
+ * Empty or null gives 0 in every mode. Non-numeric text throws NumberFormatException.
  */
-fun String.toCent(yuan: String?): Int {
+@JvmOverloads
+fun String.toCent(yuan: String?, rounding: RoundingMode = RoundingMode.DOWN): Int {
     return if (yuan == null || yuan.isEmpty()) 0 else
-        BigDecimal(yuan).multiply(BigDecimal(100)).toInt()
+        yuanToCent(BigDecimal(yuan), rounding)
 }
 
-fun Double.toCent(yuan: Double): Int {
+/**
+ * A fraction of a cent is treated as in the String version above: dropped by default, otherwise
+ * rounded as the given mode says.
+ */
+@JvmOverloads
+fun Double.toCent(yuan: Double, rounding: RoundingMode = RoundingMode.DOWN): Int {
     // valueOf keeps the decimal form, so e.g. 0.29 becomes 29 cents rather than 28
-    return BigDecimal.valueOf(yuan).multiply(BigDecimal(100)).toInt()
+    return yuanToCent(BigDecimal.valueOf(yuan), rounding)
+}
+
+private fun yuanToCent(yuan: BigDecimal, rounding: RoundingMode): Int {
+    // After setScale no fraction is left, so toInt has nothing to drop and the mode alone decides
+    return yuan.multiply(BigDecimal(100)).setScale(0, rounding).toInt()
 }
 
 fun String.html(): Spanned {
